When the live-room stream layout drifts out of step with its binding, bind stops at the first bad child and reports only that one. Fixing a layout with several missing IDs turns into one failed launch per ID. A child that exists but has the wrong widget class is worse: it fails with a bare ClassCastException that never names the ID.

bind should check every required child before it fails. It should report all missing IDs in one message and name each wrongly typed child with its expected class. A wrong root type should also get a readable message.

A single missing view must keep today's exact message, and the exception types must not change.

bind runs inside a labelled block. Before each findViewById it writes the resource ID into id, and if the lookup returns null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The design is cheap, but it throws away everything after the first failure. If a layout rename loses both giftSide and streamApplyTxt, the exception names only the resource of giftSide. Whoever fixes it rebuilds, launches the stream screen through StreamActivity's inflate call, and only then learns about streamApplyTxt.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView typeFlagImage, so the compiler inserts a cast. If iv_type_flag is changed to a TextView in the XML, that cast throws a ClassCastException at the assignment. Its message is typically just the two class names, with no ID, and the labelled-block bookkeeping does nothing for it because it never reaches a break. The same goes for the root: the final cast to RelativeLayout throws with no context.

What I want is one pass that looks at every required child, sorts the problems into missing and wrongly typed, and then reports them in one go. The natural unit is a small private helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View, then uses Class.isInstance to check the type before casting with Class.cast. It records a failure in the right list under the resource name and returns null, so bind can keep going. bind then becomes twenty-six helper calls followed by a short reporting section, which is much easier to read than the labelled block and its break statements.

I considered keeping the labelled block and only widening the message, but its whole shape exists to stop early. Collecting results means every lookup must go on after a failure, and a helper call per field does that without repeating a null check and a list add twenty-six times. I also considered checking types by catching ClassCastException around each assignment. That is clumsier and depends on where the compiler places the cast, while isInstance states the intent directly.

The reporting order matters for compatibility. Today a missing child raises NullPointerException and a wrongly typed child or root raises ClassCastException, and callers may rely on those types. So if anything is missing, I throw NullPointerException. When exactly one ID is missing, the message keeps the prefix "Missing required view with ID: " with the single name, which is character for character what the old code produced. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only if nothing is missing do I report wrongly typed children, as a ClassCastException whose message lists each one as the resource name, the actual class and the expected class. The root check comes last, still as ClassCastException, but now naming the actual root class against RelativeLayout.

One behaviour does shift, and the task accepts it. Today, if an early child has the wrong type and a later child is missing, the ClassCastException from the earlier assignment wins, because execution never reaches the later lookup. Under the new scheme the missing child is reported first as a NullPointerException, because every lookup runs before anything is thrown. Putting missing views ahead of mistyped ones gives a stable priority that does not depend on field order, which I think is the more useful rule.

For joining names I use TextUtils.join from the platform rather than String.join, which may not be available at the app's minimum API level. The helper needs java.util.List and ArrayList, so those imports come along with android.text.TextUtils. Apart from the Class methods and getClass, everything else it calls, findViewById, getResources and getResourceName, is already used the same way in bind.

getResourceName can throw Resources.NotFoundException for an ID these resources do not know. The old code called it only for the single failing ID. The helper also calls it only when a lookup fails, never on the success path, so a layout that binds cleanly still makes no resource-name calls. If a failing ID were somehow unknown, that exception would now surface while collecting rather than just before the throw, but the exception is the same either way.

Take the example of giftSide and streamApplyTxt both absent. Under the present lines, bind stops at giftSide and throws NullPointerException("Missing required view with ID: " plus the name of giftSide). Under the new lines, both lookups return null, all other children are still checked, and the NullPointerException reads "Missing required views with IDs: " followed by the name of giftSide, a comma and space, and the name of streamApplyTxt. If only giftSide is absent, the message is the same as today.

Now take iv_type_flag declared as a TextView. Today the implicit cast at the typeFlagImage assignment throws a ClassCastException that does not name the ID. With the change, the helper sees that ImageView.class.isInstance returns false and records the resource name of iv_type_flag together with android.widget.TextView and android.widget.ImageView. bind then throws ClassCastException("Required view has the wrong type: ") followed by that entry, with several entries separated by "; ".

The helper returns null for failed lookups, and the locals handed to the constructor come from it. The constructor parameters are marked NonNull. That is still sound because bind only reaches the constructor when both lists are empty, so every local is non-null by then. The private constructor's comment says bind has checked every argument for null. I extend it to say the types are checked too, since that is now true. The class header comment says bind throws naming the first missing ID, the inline comments in bind talk about the labelled block and the break, and the inflate path says a layout lacking any required ID fails at inflation. Each of those needs rewording to match the new behaviour.

Nothing changes for callers that succeed. The field set, field order, constructor argument order and the inflate overloads all stay as they are. StreamActivity's one-line inflate and getRoot still get the same RelativeLayout root and the same binding. The lookup order in bind also stays the same, so the missing list comes out in lookup order, which keeps the messages predictable.

A test should pin down four things. With a single missing ID, the NullPointerException message matches the old text exactly. With two missing IDs, both names appear in lookup order under the plural prefix. A child with the wrong class yields a ClassCastException that names its ID and both classes. Missing children take priority over mistyped ones when both occur. A root that is a FrameLayout but has every child present should give a ClassCastException mentioning RelativeLayout.

@@ -2,12 +2,14 @@
  * Binds the live-room stream screen layout to typed references for its twenty-six child views and
  * its root RelativeLayout. Callers either inflate the layout through one of the inflate overloads,
  * which always end in bind, or pass an already inflated root straight to bind. bind looks up every
- * child by ID in a fixed order and builds the binding only once all of them are found. Otherwise
- * it throws, naming the first missing ID. The object holds no state beyond these final references,
+ * child by ID in a fixed order, checks its class, and builds the binding only once all of them
+ * are found with the expected types. Otherwise it throws once, naming every missing ID or, if none
+ * is missing, every child of the wrong class. The object holds no state beyond these final references,
  * set once in the private constructor.
  */
 package com.obbevo.chatlive.stream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.obbevo.lorrerix.player.GiftLargerAnimPlayView;
 import com.faceunity.ui.control.FaceUnityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间窗体内容
  */
@@ -143,7 +148,8 @@
   public final View viewMeasured;
 
   /**
-   * Private, so instances come only from bind, which has already checked every argument for null.
+   * Private, so instances come only from bind, which has already checked every argument for null
+   * and for its expected class.
    * The argument order must match the call in bind exactly: several parameters share a type, so a
    * swap would still compile but put views in the wrong fields.
    */
@@ -221,196 +227,127 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate paths end here, so a layout that lacks any required ID fails at inflation
-    // rather than at first use.
+    // Both inflate paths end here, so a layout that lacks any required ID, or binds one to a view
+    // of the wrong class, fails at inflation rather than at first use.
     return bind(root);
   }
 
   /**
-   * Accepts a root inflated anywhere, but that root must be a RelativeLayout or the final cast
-   * throws ClassCastException.
+   * Accepts a root inflated anywhere. Every required child is looked up and type-checked before
+   * anything is reported, so a layout with several problems fails once with all of them listed.
+   * Missing children are reported first as a NullPointerException, children of the wrong class
+   * next as a ClassCastException, and a root that is not a RelativeLayout last, also as a
+   * ClassCastException.
    */
   @NonNull
   public static QfStreamActivityStreamBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Each failed lookup breaks out of this labelled block. The break skips the return and leaves
-    // id holding the ID that was not found.
-    missingId: {
-      // id is set before each lookup so that, after a break, it names exactly the view that
-      // failed. For example, if giftSide is absent, the first two lookups succeed, id holds
-      // R.id.giftSide, and the exception names that resource.
-      id = R.id.fl_network_error;
-      FrameLayout networkErrorLayout = rootView.findViewById(id);
-      if (networkErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.giftPlayView;
-      GiftLargerAnimPlayView giftPlayView = rootView.findViewById(id);
-      if (giftPlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.giftSide;
-      GiftSidebarLinearLayout giftSidebar = rootView.findViewById(id);
-      if (giftSidebar == null) {
-        break missingId;
-      }
-
-      id = R.id.halfScreenWebView;
-      FrameLayout halfScreenWebContainer = rootView.findViewById(id);
-      if (halfScreenWebContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_type_flag;
-      ImageView typeFlagImage = rootView.findViewById(id);
-      if (typeFlagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.liveBottomStarView;
-      LiveBottomStarView bottomStarView = rootView.findViewById(id);
-      if (bottomStarView == null) {
-        break missingId;
-      }
-
-      id = R.id.liveCenterStarView;
-      LiveCenterStarView centerStarView = rootView.findViewById(id);
-      if (centerStarView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_controllerview;
-      RelativeLayout controllerLayout = rootView.findViewById(id);
-      if (controllerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_preview;
-      StreamPreviewLayout previewLayout = rootView.findViewById(id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_room_bottom_tools;
-      BottomToolsView bottomToolsView = rootView.findViewById(id);
-      if (bottomToolsView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_interaction;
-      InteractionLayout interactionLayout = rootView.findViewById(id);
-      if (interactionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamAdslayout;
-      LiveExtraWidgetLayout extraWidgetLayout = rootView.findViewById(id);
-      if (extraWidgetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamApplyIngImg;
-      ImageView applyingImage = rootView.findViewById(id);
-      if (applyingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.streamApplyNumTxt;
-      TextView applyNumText = rootView.findViewById(id);
-      if (applyNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.streamApplyTxt;
-      TextView applyText = rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.stream_container;
-      FrameLayout streamContainer = rootView.findViewById(id);
-      if (streamContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.streamLinkLayout;
-      LinearLayout linkLayout = rootView.findViewById(id);
-      if (linkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamLinkLayoutBottom;
-      FrameLayout linkLayoutBottom = rootView.findViewById(id);
-      if (linkLayoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.streamLinkLayoutTop;
-      FrameLayout linkLayoutTop = rootView.findViewById(id);
-      if (linkLayoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.streamSytaToImg;
-      ImageView sytaToImage = rootView.findViewById(id);
-      if (sytaToImage == null) {
-        break missingId;
-      }
-
-      id = R.id.streamSytaToLayout;
-      RelativeLayout sytaToLayout = rootView.findViewById(id);
-      if (sytaToLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamSytaToLayoutItem;
-      RelativeLayout sytaToLayoutItem = rootView.findViewById(id);
-      if (sytaToLayoutItem == null) {
-        break missingId;
-      }
-
-      id = R.id.streamSytatoNewNumTxt;
-      TextView sytatoNewNumText = rootView.findViewById(id);
-      if (sytatoNewNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.streamfaceLayout;
-      RelativeLayout faceLayout = rootView.findViewById(id);
-      if (faceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamfaceUnityView;
-      FaceUnityView faceUnityView = rootView.findViewById(id);
-      if (faceUnityView == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all twenty-six children were found.
-      id = R.id.view_measured;
-      View viewMeasured = rootView.findViewById(id);
-      if (viewMeasured == null) {
-        break missingId;
-      }
-
-      // Only the root type is still unchecked at this point. The cast fails if the layout's root
-      // is not a RelativeLayout.
-      return new QfStreamActivityStreamBinding((RelativeLayout) rootView, networkErrorLayout,
-          giftPlayView, giftSidebar, halfScreenWebContainer, typeFlagImage, bottomStarView,
-          centerStarView, controllerLayout, previewLayout, bottomToolsView, interactionLayout,
-          extraWidgetLayout, applyingImage, applyNumText, applyText, streamContainer, linkLayout,
-          linkLayoutBottom, linkLayoutTop, sytaToImage, sytaToLayout, sytaToLayoutItem,
-          sytatoNewNumText, faceLayout, faceUnityView, viewMeasured);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for a readable message.
-    // It throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException, so callers that catch it receive
-    // this message rather than a plain null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup records its failure instead of stopping, so these lists end up naming every
+    // required ID that is absent or bound to a view of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout networkErrorLayout = findRequired(rootView, R.id.fl_network_error,
+        FrameLayout.class, missing, mistyped);
+    GiftLargerAnimPlayView giftPlayView = findRequired(rootView, R.id.giftPlayView,
+        GiftLargerAnimPlayView.class, missing, mistyped);
+    GiftSidebarLinearLayout giftSidebar = findRequired(rootView, R.id.giftSide,
+        GiftSidebarLinearLayout.class, missing, mistyped);
+    FrameLayout halfScreenWebContainer = findRequired(rootView, R.id.halfScreenWebView,
+        FrameLayout.class, missing, mistyped);
+    ImageView typeFlagImage = findRequired(rootView, R.id.iv_type_flag,
+        ImageView.class, missing, mistyped);
+    LiveBottomStarView bottomStarView = findRequired(rootView, R.id.liveBottomStarView,
+        LiveBottomStarView.class, missing, mistyped);
+    LiveCenterStarView centerStarView = findRequired(rootView, R.id.liveCenterStarView,
+        LiveCenterStarView.class, missing, mistyped);
+    RelativeLayout controllerLayout = findRequired(rootView, R.id.ll_controllerview,
+        RelativeLayout.class, missing, mistyped);
+    StreamPreviewLayout previewLayout = findRequired(rootView, R.id.ll_preview,
+        StreamPreviewLayout.class, missing, mistyped);
+    BottomToolsView bottomToolsView = findRequired(rootView, R.id.ll_room_bottom_tools,
+        BottomToolsView.class, missing, mistyped);
+    InteractionLayout interactionLayout = findRequired(rootView, R.id.rl_interaction,
+        InteractionLayout.class, missing, mistyped);
+    LiveExtraWidgetLayout extraWidgetLayout = findRequired(rootView, R.id.streamAdslayout,
+        LiveExtraWidgetLayout.class, missing, mistyped);
+    ImageView applyingImage = findRequired(rootView, R.id.streamApplyIngImg,
+        ImageView.class, missing, mistyped);
+    TextView applyNumText = findRequired(rootView, R.id.streamApplyNumTxt,
+        TextView.class, missing, mistyped);
+    TextView applyText = findRequired(rootView, R.id.streamApplyTxt,
+        TextView.class, missing, mistyped);
+    FrameLayout streamContainer = findRequired(rootView, R.id.stream_container,
+        FrameLayout.class, missing, mistyped);
+    LinearLayout linkLayout = findRequired(rootView, R.id.streamLinkLayout,
+        LinearLayout.class, missing, mistyped);
+    FrameLayout linkLayoutBottom = findRequired(rootView, R.id.streamLinkLayoutBottom,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout linkLayoutTop = findRequired(rootView, R.id.streamLinkLayoutTop,
+        FrameLayout.class, missing, mistyped);
+    ImageView sytaToImage = findRequired(rootView, R.id.streamSytaToImg,
+        ImageView.class, missing, mistyped);
+    RelativeLayout sytaToLayout = findRequired(rootView, R.id.streamSytaToLayout,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout sytaToLayoutItem = findRequired(rootView, R.id.streamSytaToLayoutItem,
+        RelativeLayout.class, missing, mistyped);
+    TextView sytatoNewNumText = findRequired(rootView, R.id.streamSytatoNewNumTxt,
+        TextView.class, missing, mistyped);
+    RelativeLayout faceLayout = findRequired(rootView, R.id.streamfaceLayout,
+        RelativeLayout.class, missing, mistyped);
+    FaceUnityView faceUnityView = findRequired(rootView, R.id.streamfaceUnityView,
+        FaceUnityView.class, missing, mistyped);
+    View viewMeasured = findRequired(rootView, R.id.view_measured,
+        View.class, missing, mistyped);
+
+    // The missing views are reported as a NullPointerException, so callers that catch it receive
+    // this message rather than a plain null dereference. A single missing view keeps the exact
+    // message this method has always produced.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist with the wrong class keep failing as ClassCastException, but now name
+    // their IDs and both classes.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Only the root type is still unchecked at this point.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Both lists are empty, so every local above is non-null and of its declared type.
+    return new QfStreamActivityStreamBinding((RelativeLayout) rootView, networkErrorLayout,
+        giftPlayView, giftSidebar, halfScreenWebContainer, typeFlagImage, bottomStarView,
+        centerStarView, controllerLayout, previewLayout, bottomToolsView, interactionLayout,
+        extraWidgetLayout, applyingImage, applyNumText, applyText, streamContainer, linkLayout,
+        linkLayoutBottom, linkLayoutTop, sytaToImage, sytaToLayout, sytaToLayoutItem,
+        sytatoNewNumText, faceLayout, faceUnityView, viewMeasured);
+  }
+
+  /**
+   * Looks up one required child and checks its class. A view that is absent, or present with the
+   * wrong class, is recorded in the matching list by resource name and null is returned, so that
+   * bind can carry on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the numeric ID into its package:type/name form for a readable
+    // message. It is only called on failure, and throws Resources.NotFoundException if the ID is
+    // unknown to these resources.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
